The Robolectric tests for the mine tab, settings and feedback screens build activities and never shut them down. Each test's main, sign-in, settings and feedback screens stay resumed once the test ends. The mine tab is subscribed to the default EventBus, which outlives each test, so any later post in the same run can still reach a screen from an earlier test. The file already unregisters its own subscription for this reason. Every screen a test opens should be taken down when that test ends, even if the test failed, before its server stops.

Today every test creates its screens directly with Robolectric. The mine tab test uses `Robolectric.buildActivity(MainActivity.class).setup().get()` and builds the sign-in grid from the captured intent. The settings and feedback tests use `Robolectric.setupActivity`. In each case the `ActivityController` is thrown away at once, and only the activity instance is kept. `tearDown` only calls `server.stop()`. Nothing ever pauses, stops or destroys those activities, so each one ends its test in the resumed state.

This matters because of the default EventBus. The mine tab test posts an `EventBusMessage` on `EventBus.getDefault()` and then reads `tv_user_name` with no settle in between. So the `MainActivity`, or something it owns, is subscribed to that default bus. The subscription is most likely dropped only when the activity is destroyed. Since the test never destroys it, the `MainActivity` stays registered after the test returns.

The file already knows the bus outlives a test. The logout test registers the test object only around the click and unregisters it in a `finally`, and its comment says why: the default instance "outlives this test and must not stay subscribed after a failure". The screens the tests build get no such care, so the file follows its own rule only halfway.

Here is a concrete case. Say `mineTabShowsTheUserAndOpensItsScreens` runs first and then `logoutDropsTheSessionButKeepsTheDeviceId` runs. When the logout test clicks `rl_tcdl`, the `SettingActivity` posts a `CloseTsMessage`, which the test reads back through `posted`. If the `MainActivity` left over from the first test also listens for that message, which is plausible since closing screens is that message's likely job, it reacts in the middle of a test that has nothing to do with it. It does this against preferences the logout test has just rewritten. With the new lines, that `MainActivity` is paused, stopped and destroyed in the first test's `tearDown`. By the time the logout test posts, nothing from the first test is still subscribed.

Other leftover state is left alone on purpose. The fields are per test instance anyway, and the `server` is already stopped in `tearDown`. The gap is only the activity lifecycle.

The fix is to keep the controllers instead of discarding them. I add a list of `ActivityController<?>` as an instance field. I also add a small `launch` helper that builds an activity through `Robolectric.buildActivity(type, intent).setup()`, records the controller, and returns `get()`.

There is a one-argument form for the plain cases. It passes a null intent, which is what `buildActivity(Class)` itself does. The two-argument form serves the sign-in grid, which must still get the captured `signIn` intent so the comment above it stays true.

All five construction sites switch to the helper, and each test keeps reading the same activity instance as before. `setupActivity` is simply `buildActivity(...).setup().get()`, so the screens start up exactly as they do today. No assertion changes, and no check is loosened.

`tearDown` then walks the recorded controllers from newest to oldest and calls `pause().stop().destroy()` on each. Going newest first means a screen is taken down before the screen that led to it, which is the order a user backing out would see.

After the loop I idle the main looper once with `TestServer.settle(() -> true)`. That runs anything the destroy calls posted while the test server is still up. The whole cleanup sits in a `try` with `server.stop()` in the `finally`, so a screen that throws while being destroyed still leaves the server stopped. The server is not left listening into the next test.

I also considered the other route the file itself suggests: unregistering from the bus by hand in each test, as the logout test does for itself. That would mean knowing which screens subscribe and to what, and writing that into every test. It would also miss anything else a live screen holds. Destroying the activities works through the app's own `onDestroy`, covers every screen the tests build, and keeps the tests from needing to know what each screen registers.

Another option was calling `unregister` in `tearDown` on each activity. But the bus throws no error and logs on unregistering an object that never registered. That also relies on the activity being the subscriber rather than something it owns, which I am only inferring.

Next, edge cases. All the tests drive the lifecycle only through `setup()`, so every recorded controller is resumed when `tearDown` runs. That makes `pause().stop().destroy()` a legal sequence for each one. Some activities have called `finish()` by then: the settings screen after a good logout, and the feedback screen after a send. In Robolectric, `finish()` only marks the activity as finishing and does not move it through the lifecycle, so pausing it afterwards is still correct.

The delete-account test leaves a confirm dialog's window attached to its settings screen, and the grid screen was built from an intent the mine tab started. Neither stops the sequence, because destroy does not wait on dialogs in Robolectric. If a test fails before it builds anything, the list is empty, the loop does nothing, and the server still stops.

The helper creates the controllers and the field holding them is per instance. JUnit builds a new test object for every test method, so one test's screens are never destroyed in another test's `tearDown`.

The imports need `ActivityController` from `org.robolectric.android.controller`, which is the package the 4.x API this file already uses, such as `RuntimeEnvironment.getApplication()`, puts it in. They also need `java.util.List` and `java.util.ArrayList`. The existing inline `java.util.TreeMap` in the logout test stays as it is.

The comments on the `server` field and in the logout test remain accurate. The server still starts before any activity under test is built, and the test's own registration is still confined to the click.

What the tests should pin down is unchanged: the labels, started intents, recorded requests, toasts and the preferences left behind. The difference is that each test now ends with its screens destroyed. A later test's posts and requests can only reach screens that later test created, and the suite no longer depends on which order JUnit picks for the methods.

@@ -35,8 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +64,11 @@
      * with EventBus.
      */
     private CloseTsMessage posted;
+    /**
+     * Every screen this test built through launch, oldest first. tearDown destroys them all, so a
+     * screen subscribed to the default EventBus cannot outlive its test and react to a later one.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,12 +77,40 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
+        try {
+            // Newest first, so a screen goes away before the one that led to it. All of them are
+            // still resumed here, since the tests only drive the lifecycle through setup.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+            // Lets whatever the destroy calls posted run while the server is still up.
+            TestServer.settle(() -> true);
+        } finally {
+            server.stop();
+        }
     }
 
     @Subscribe
     public void onEvent(CloseTsMessage message) {
         posted = message;
+    }
+
+    /**
+     * Builds and resumes the screen like Robolectric.setupActivity, and records its controller so
+     * that tearDown destroys it.
+     */
+    private <T extends Activity> T launch(Class<T> type) {
+        return launch(type, null);
+    }
+
+    /**
+     * Same as launch(type), but the screen receives the given intent; null gives it the default
+     * intent, as Robolectric.buildActivity(type) does.
+     */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     private static String text(Activity activity, int id) {
@@ -93,7 +130,7 @@
 
     @Test
     public void mineTabShowsTheUserAndOpensItsScreens() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         click(main, R.id.l_mine);
         assertEquals("点击登录", text(main, R.id.tv_user_name));
         assertEquals(LoginActivity.class.getName(), click(main, R.id.ll_user).getComponent().getClassName());
@@ -103,7 +140,7 @@
         Intent signIn = click(main, R.id.tv_sign_in);
         // Built from the captured intent so that the sign-in screen receives the same extras the
         // mine tab sent.
-        Activity grid = Robolectric.buildActivity(SignInToClockInActivity.class, signIn).setup().get();
+        Activity grid = launch(SignInToClockInActivity.class, signIn);
         TestServer.settle(() -> true);
         assertEquals(4, ((GridView) grid.findViewById(R.id.grid_view)).getChildCount());
 
@@ -134,7 +171,7 @@
         server.reply("user/logout", "{\"code\":200}");
         shared.edit().putString("uuid", "dev").putString("token", "tok").putBoolean("isLogin", true)
                 .putString("userName", "Ann").putBoolean("openComment", false).commit();
-        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        SettingActivity activity = launch(SettingActivity.class);
         // Registered only around the click and unregistered in finally, because the default
         // EventBus instance outlives this test and must not stay subscribed after a failure.
         EventBus.getDefault().register(this);
@@ -155,7 +192,7 @@
     public void deleteAccountAsksFirstAndAFailedLogoutKeepsTheSession() throws Exception {
         server.reply("user/logout", "{\"code\":401,\"msg\":\"token invalid\"}");
         shared.edit().putString("token", "tok").commit();
-        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        SettingActivity activity = launch(SettingActivity.class);
         click(activity, R.id.rl_zx);
         // Cancelling must send nothing; the count of one below proves only the confirmed attempt
         // reached the server.
@@ -178,7 +215,7 @@
     @Test
     public void feedbackCountsChecksCopiesAndSends() throws Exception {
         server.reply("feedback", "{\"code\":200}");
-        HelpFeedbackActivity activity = Robolectric.setupActivity(HelpFeedbackActivity.class);
+        HelpFeedbackActivity activity = launch(HelpFeedbackActivity.class);
         // Sending with both fields empty shows the error view and sends nothing, since the first
         // recorded feedback request below carries the text typed later.
         click(activity, R.id.tv_fs);
